The footprint screen's top bar shows only the mobile number saved under "user_mobile". It reads that value once, when the views are set up, so it goes stale after the user leaves and comes back. When no number is saved, the bar is simply blank. The device id that every footprint row is tied to is computed on each refresh, but the user can never see it or take it elsewhere.

The top bar should show the saved number when there is one and the device id otherwise. It should stay current on resume and on every refresh. A long press on it should copy the device id.

Today `initData` reads the default shared preferences once, takes "user_mobile" with an empty-string default, and puts that into `idText`. The comment there says it plainly: an empty string is shown when no mobile number has been saved. Nothing ever touches `idText` again. `onResume` only calls `super.onResume()`, and `onRefresh` only deals with the spinner, the id and the adapter.

So the header has two weaknesses that come from the code itself. It is blank for anyone without a saved number. It also keeps whatever value it had at creation time, even if the number is written while the user is on another screen and then returns.

The third gap is the device id. `onRefresh` builds a 13-digit string from the lengths of Build fields mod 10. For example, a BRAND of "google" contributes "6". It hashes that string together with SERIAL, or with the literal "serial" when the reflection fails, into a UUID string. It then hands the result to `rowFactory.deviceId` and rebinds. That id is what ties the rows on this screen to this device, yet it lives only inside the row factory. A user who needs to quote it, for support or to match records elsewhere, has no way to get at it.

I want the header to be the single place where the identity behind this screen shows. If a mobile number is saved, it keeps showing that number exactly as now. If none is saved, it shows the device id instead of nothing. A long press on it copies the device id to the clipboard and confirms with a short toast.

The copy is always of the device id, not of whatever text the header shows. The number is something the user already knows. The id is the piece they cannot otherwise read.

To do that cleanly, the id needs to live somewhere the activity can reach. I will keep it in a private `deviceId` field next to `rowFactory`. `onRefresh` assigns it and then passes the same value to `rowFactory.deviceId`, so the rows see exactly what they see today.

The computation itself moves into a private static `buildDeviceId()` that returns the string. It only touches Build and reflection on Build, so nothing about it depends on instance state. Pulling it out also makes `onRefresh` read as what it is: clear the spinner, get the id, publish it, refresh the header, rebind.

The body of the computation stays character for character the same: the same thirteen fields, the same `% 10`, the same two UUID halves, the same fallback literal. The resulting id for a given device does not change. That matters because rows and anything behind them probably key on it.

I considered computing the id once in `initData` and keeping `onRefresh` untouched. However, the current design deliberately recomputes on each refresh and the comments describe that. Changing when the id is computed is not part of this task, so I leave the timing alone.

For the header I add a private `showHeaderId()` that reads "user_mobile" with the same empty default. It uses `TextUtils.isEmpty` to decide whether to fall back to `deviceId`. When `deviceId` is still null it sets the empty number as before, so a call that happens before the first refresh behaves like today's code.

`showHeaderId()` is called at the end of the id work in `onRefresh`, and from `onResume` after `super.onResume()`. `bindEvents` calls `onRefresh` right away, so the header is filled on the first load. The `onResume` call picks up a number saved while the activity was in the background.

Because `initData` and `bindEvents` probably run from the base class's `onCreate`, `idText` should already be assigned by the time `onResume` first fires. That ordering still has to be checked against the base activity. The null check on `deviceId` inside `showHeaderId` covers the case where resume comes before any refresh.

`initData` no longer sets the text itself. Instead it registers the long-press listener on `idText`. For that the class also implements `View.OnLongClickListener`. Adding an interface to the declaration is compatible, and the map screen only starts the activity by class, which keeps working.

`onLongClick` returns false for any other view or while `deviceId` is null, so the event falls through normally. If the clipboard service is unavailable it also returns false. Otherwise it sets a plain-text clip labelled "device id" through `ClipboardManager` and `ClipData`, shows a short toast, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. `SharedPreferences` and `PreferenceManager` stay in use inside `showHeaderId`.

Two examples make the difference concrete. With "user_mobile" set to "12345", the header shows "12345" both now and after the change. The only difference is that if the stored value later becomes "67890" while the user is away, returning to the screen shows "67890" rather than the old number. With no number saved, the header today is an empty string. After the change it shows the UUID string that `onRefresh` just gave to the row factory, the same 36-character form that `UUID.toString()` always produces. A long press then puts that same string on the clipboard.

A test should pin down three things. First, the id from `buildDeviceId()` is stable across calls and equal to what rows receive. Second, the header shows the saved number when one exists, and falls back to the id only when the stored value is empty. Third, a long press copies the id, never the number, and does nothing before the first refresh.

@@ -8,16 +8,21 @@
  */
 package com.alveno.map.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,7 @@
 /**
  * Custom class representing the footprint activity.
  */
-public class XJFootprintActivity extends BasePresenterActivity<Object> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class XJFootprintActivity extends BasePresenterActivity<Object> implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     private TextView idText;
     private RelativeLayout topLayout;
     private RecyclerView recyclerView;
@@ -48,6 +53,11 @@
      * Shared with the adapter; its `deviceId` is set on each refresh before the list is rebound.
      */
     private FootprintItemFactory rowFactory;
+    /**
+     * The id last built in `onRefresh`; the same value is given to `rowFactory`. Null until the
+     * first refresh.
+     */
+    private String deviceId;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +86,9 @@
         swipeRefresh = findViewById(R.id.swipe_layout);
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // An empty string is shown when no mobile number has been saved.
-        String userName = preferences.getString("user_mobile", "");
-        idText.setText(userName);
+        // The text is filled by `showHeaderId` once the device id is known; a long press copies
+        // that id.
+        idText.setOnLongClickListener(this);
         LinearLayout.LayoutParams topLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0F, activity));
         // Looks up the platform's status-bar height by name, so the 48 dp bar is pushed below the
         // translucent status bar set in `applyStatusBarColor`.
@@ -103,6 +112,20 @@
     public void onRefresh() {
         // The refresh work is synchronous, so the indicator is cleared right away.
         swipeRefresh.setRefreshing(false);
+        deviceId = buildDeviceId();
+        rowFactory.deviceId = deviceId;
+        // The top bar may fall back to the id, and the saved number may have changed since the
+        // last load.
+        showHeaderId();
+        // Rebinding makes existing rows pick up the new id.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the id of this device from the Build fields. The same Build values always give the
+     * same UUID string.
+     */
+    private static String buildDeviceId() {
         // Each character is one field's length mod 10; e.g. a BRAND of "google" (6 letters) adds
         // "6". Thirteen fields give a 13-digit string.
         String m_szDevIDShort = "" +
@@ -130,14 +153,14 @@
             herHostId = new UUID(m_szDevIDShort.hashCode(),
                     herHostId.hashCode()).toString();
         }
-        rowFactory.deviceId = herHostId;
-        // Rebinding makes existing rows pick up the new id.
-        adapter.notifyDataSetChanged();
+        return herHostId;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A mobile number saved while this screen was in the background shows on return.
+        showHeaderId();
     }
 
     @Override
@@ -157,4 +180,36 @@
             finish();
         }
     }
+
+    /**
+     * Shows the saved mobile number in the top bar, or the device id when no number has been
+     * saved. Before the first refresh an empty string is shown.
+     */
+    private void showHeaderId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String userName = preferences.getString("user_mobile", "");
+        if (TextUtils.isEmpty(userName) && deviceId != null) {
+            idText.setText(deviceId);
+        } else {
+            idText.setText(userName);
+        }
+    }
+
+    /**
+     * Copies the device id to the clipboard on a long press of the top bar text, whatever the
+     * text shows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_id || deviceId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+        Toast.makeText(activity, "Device id copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
